The import-devices page gives the user almost no feedback. If every loaded device is already in the group, or the account has none, the list is simply blank. A failed list load and a failed save both stop quietly with no message. Tapping 确定 with nothing ticked still saves the group unchanged and closes the page. Repeated taps send repeated saves. Paging can stop without saying why, and a successful import shows nothing either. The page should explain each of these states in short Chinese messages, show progress while saving, and refuse an empty or repeated save.

The page builds its list in case 4 of handleMessage. It filters mpList against memberList into unaddedList, calls adapter.notifyDataSetChanged, and compares the new count with lastCount to decide whether pull-to-load stays enabled. Nothing there tells the user anything. When the server returns an empty userMpList, or every returned device is already a member, unaddedList is empty and the user sees an empty list under the "导入设备" title. They cannot tell whether the page is still loading, broken or finished.

Failures are just as quiet. onFail sends the progress-off message and posts 108. Case 108 only calls resetList, which stops the refresh and load-more spinners. onFail is the callback for both getMpListUIAction and storeGroupAndMpUIAction, so a failed save ends in that same silent case 108. After tapping 确定 the user sees nothing happen and stays on the page with no hint that the import did not go through. Only a server reply with a non-zero status reaches the existing "导入设备失败" toast in case 106.

The confirm path has two more gaps. onClick copies memberList, appends checkedList and calls storeGroupAndMpUIAction.requestData whatever checkedList holds. With no ticks it saves the group exactly as it was, and on status 0 case 106 calls onBackPressed. That looks like a successful import that added nothing. No progress is shown during the save, although onResult and onFail both already switch progress off. Each tap of rightText fires another save in the meantime.

I want a small amount of feedback in the places the page already owns. The first piece is one new boolean field, saving. onClick sets it right before it sends a save. Case 106 clears it when the save answers, and case 108 clears it when the save fails. It lets case 108 tell a failed save apart from a failed list load. It also lets onClick ignore taps while a save is in flight. I thought about passing the difference through the Message instead, with arg1 or a Bundle. handleMessage only receives what and a Bundle, though, and I would have to assume how the base class fills that Bundle, so I would rather not depend on it. A field read and written only in onClick and handleMessage keeps all the state on the main thread. onFail still only posts 108, as it does today.

In case 4, after notifyDataSetChanged, the page shows a toast when unaddedList is empty. If mpList is empty as well it says "暂无可导入的设备". Otherwise it says "已加载的设备都已在该分组中". The wording is about the loaded devices on purpose. Paging works by asking page 1 for a larger pageCount, so devices not yet fetched may still be importable, and claiming that every device is in the group could be false. When lastCount equals the new filtered count, paging is switched off as before. If the list is not empty, the page now also says "没有更多设备了", so the list no longer just stops responding to the pull. I skip that message for an empty list because the empty-state toast has already explained it, and two toasts for one result would be noise.

Here is one example. Say memberList holds 3 devices, the first page returns 10, and 3 of them overlap. unaddedList has 7 entries and lastCount goes from -1 to 7. No toast appears now, and none appeared before. Say a load more then returns 12 rows and the 2 new ones are both members. unaddedList is again 7, equal to lastCount. Today pull-to-load is switched off with no message. Under the new lines it is switched off and the user sees "没有更多设备了". Now take a second example with an account whose 4 devices are all members. Today the user gets an empty list. Under the new lines they get "已加载的设备都已在该分组中", and a later load that finds the same 4 devices shows that message again and switches pull-to-load off.

Case 108 keeps calling resetList. It then shows one of two messages, depending on saving. If a save was in flight it clears the flag and shows "导入设备失败，请检查网络后重试". Otherwise it shows "设备列表加载失败，请下拉重试", which points at the pull-to-refresh the list already supports. The comment in onFail that describes case 108 only mentions the spinners, so I will widen it to say that case 108 also reports the failure.

Case 106 clears saving first, so a later tap works again when the page stays after a non-zero status. On status 0 it now shows "导入设备成功" before onBackPressed, so the user knows the page closed because the import worked. The existing failure toast and the stay-on-page behaviour for other statuses do not change. The comment above that branch needs a short update to mention the success toast.

In onClick, the rightText branch first returns at once if saving is true. It then checks checkedList. If it is empty, the page shows "请先选择要导入的设备" and returns without sending anything. Otherwise it sets saving, calls CommonUtils.sendProgressMessage with true, which is the call onStart2 already makes, and builds and sends the record as before. The progress dialog then disappears through the existing false calls in onResult or onFail. checkedList is created in createView before the content view is inflated, so it is always set by the time rightText can be tapped, and I need no null check.

Callers will notice some of this. A confirm with nothing ticked no longer reaches storeGroupAndMpUIAction and no longer closes the page. Double taps send one save instead of several. The other changes are toasts and a progress dialog. GroupManagePage creating the page and GroupUnaddedDeviceAdapter filling checkedList work as they do now. The record layout, with groupId in title and groupName in url, does not change, so nothing the server relies on moves.

There is one edge case with the shared callback. If the user pulls to refresh while a save is still in flight and the refresh fails first, case 108 will report it as a failed save and clear saving. The late save result still reaches case 106 and behaves correctly, so the worst outcome is a wrongly worded message in an unlikely race. I accept that rather than reworking how the two actions report failure.

A test should pin down several things. A confirm with an empty checkedList shows the selection toast and issues no request. A second tap before the result issues no second request. A failing save shows the import-failure message, while a failing list load shows the reload hint. An empty unaddedList picks the right empty-state message depending on whether mpList is empty. A load more that leaves the filtered count unchanged disables pull-to-load and shows the no-more message only when the list has entries. A status 0 save shows the success toast and goes back.

@@ -45,6 +45,11 @@
 	 */
 	int lastCount = -1;
 	CustomProgressDialog progressDialog;
+	/**
+	 * True from the tap on the confirm button until the save answers, so repeated taps are
+	 * ignored and case 108 can tell a failed save from a failed list load.
+	 */
+	boolean saving = false;
 
 	/**
 	 * Group members passed in by GroupManagePage. It must be set before the first list result,
@@ -137,8 +142,20 @@
 				deviceListView.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
+			if (unaddedList.size() == 0) {
+				// Explain the blank list instead of leaving an empty page.
+				if (mpList.size() == 0) {
+					CommonUtils.showToast(activity, "暂无可导入的设备");
+				} else {
+					CommonUtils.showToast(activity, "已加载的设备都已在该分组中");
+				}
+			}
 			if (lastCount == unaddedList.size()) {
 				deviceListView.setPullLoadEnable(false);
+				// Say why the list stops paging; an empty list has already been explained above.
+				if (unaddedList.size() > 0) {
+					CommonUtils.showToast(activity, "没有更多设备了");
+				}
 			} else {
 				lastCount = unaddedList.size();
 			}
@@ -146,6 +163,12 @@
 		// Posted by onFail.
 		case 108:
 			resetList();
+			if (saving) {
+				saving = false;
+				CommonUtils.showToast(activity, "导入设备失败，请检查网络后重试");
+			} else {
+				CommonUtils.showToast(activity, "设备列表加载失败，请下拉重试");
+			}
 			break;
 		case 42:
 			if (data.getBoolean("progress")) {
@@ -161,9 +184,12 @@
 			}
 			break;
 		case 106:
-			// storeResult is set in onResult just before 106 is posted. Status 0 returns to the
-			// previous page; any other status shows a toast and the page stays.
+			// storeResult is set in onResult just before 106 is posted. Status 0 shows a success
+			// toast and returns to the previous page; any other status shows a toast and the page
+			// stays, ready for another try.
+			saving = false;
 			if (storeResult.status == 0) {
+				CommonUtils.showToast(activity, "导入设备成功");
 				((BaseBusinessActivity) activity).onBackPressed();
 			} else {
 				CommonUtils.showToast(activity, "导入设备失败");
@@ -175,7 +201,8 @@
 	@Override
 	public final void onFail(int code, String msg) {
 		CommonUtils.sendProgressMessage(activity, false);
-		// The list leaves its refreshing or loading state on the main thread, in case 108.
+		// On the main thread, case 108 ends the list's refreshing or loading state and tells the
+		// user whether the list load or the save failed.
 		((BaseBusinessActivity) activity).updateUIHandler.sendEmptyMessage(108);
 	}
 
@@ -263,6 +290,17 @@
 			((BaseBusinessActivity) activity).onBackPressed();
 		}
 		if (v == rightText) {
+			if (saving) {
+				// A save is already on its way; ignore repeated taps.
+				return;
+			}
+			if (checkedList.size() == 0) {
+				// Nothing ticked: saving would leave the group unchanged, so ask for a choice.
+				CommonUtils.showToast(activity, "请先选择要导入的设备");
+				return;
+			}
+			saving = true;
+			CommonUtils.sendProgressMessage(activity, true);
 			// The checked devices are added to a copy of memberList, which is shared with the
 			// caller. The whole list is then sent as the group's content.
 			ArrayList items = new ArrayList(memberList);
